The auto-renew setting on the ECS modify-attribute request is documented as accepting only NONE or INFINITE, but the request takes any string. A typo or lowercase value is sent to the service unchanged and only fails remotely, if it fails at all. Callers also have no typed way to express the two allowed choices, so each one retypes the literal. The request should reject anything other than the two documented values when it is set, offer a typed way to choose between them, and advertise the allowed values in the API model. Unset (null) must remain allowed.

Right now `autoRenew` is a plain `String` field. Its setter assigns whatever it receives, and the `@KpyParam` getter hands that value back under the name "AutoRenew". The only statement of what is legal is in the description text on both annotations: NONE turns auto-renewal off and INFINITE turns it on. Nothing in the class acts on that text, so "ENABLED", "none" or " INFINITE" are stored as they are and go out in the request. The header comment already says the class checks neither of the model's rules, and the auto-renew value gets no check either.

This matters more for auto-renew than for the other optional fields. `instanceName` is free text, and the password rules are a separate concern that I am deliberately leaving alone. Auto-renew is a closed set of two tokens. A closed set is exactly what the request object can check locally, at the moment the caller makes the mistake, instead of leaving it to a remote error or, worse, to a value the service might read in some unexpected way.

I want to check the value in the existing `String` setter, not in the getter or at send time. The setter is where the bad value comes in, so an exception thrown there points straight at the caller's line. A check in the getter would fire inside whatever machinery reads the `@KpyParam` getters, far from the cause. Keeping the field a `String` also keeps `getAutoRenew()` and its `@KpyParam` mapping exactly as they are, so whatever serializes the request probably sees no difference for valid input.

For the typed side, I plan a nested enum `AutoRenew` with the constants NONE and INFINITE. Each constant carries the same description the annotation gives it. The enum has a static `fromValue` lookup that matches `name()` exactly and throws `IllegalArgumentException` for anything else. The `String` setter calls that lookup whenever the argument is non-null and then stores the original string. Because the lookup only accepts exact names, the stored string is always one of the two names, so nothing is normalized behind the caller's back.

The match is deliberately exact and case-sensitive. I considered accepting "none" and upper-casing it, but then the request would quietly send something different from what the caller passed. Whether the service itself tolerates lowercase is unknown, so sending the canonical spelling is a change I don't want to make silently. Rejecting keeps the rule simple: the two documented tokens, spelled as documented.

The typed setter cannot be an overload named `setAutoRenew`. Any existing `setAutoRenew(null)` call would become ambiguous between `String` and `AutoRenew` and stop compiling, and such calls are plausible for clearing the value. So I'm naming it `setAutoRenewType(AutoRenew)`. It stores `name()` of the constant, or null when given null. I'm not adding a matching enum getter. A second `get...` method could be picked up as an extra property by bean-based serialization or by the Swagger model, and that would change the request's shape. The existing `String` getter already carries everything needed.

Null keeps today's meaning. `setAutoRenew(null)` skips the check and stores null, just as before, and `setAutoRenewType(null)` does the same. An empty string is not one of the two values, so it is now rejected. I consider that correct rather than a regression, because the description never lists it as a way to say "unset".

Two examples make the difference concrete. Today `setAutoRenew("ENABLED")` stores "ENABLED" and `getAutoRenew()` returns it. With the check, the same call throws `IllegalArgumentException` with the message "AutoRenew must be one of NONE, INFINITE but was: ENABLED", and the field keeps its previous value, because the assignment comes after the lookup. `setAutoRenew("INFINITE")` behaves the same before and after: the field holds "INFINITE". `setAutoRenewType(AutoRenew.NONE)` leaves `getAutoRenew()` returning "NONE".

A few other spots need updating. The `@ApiModelProperty` on the field gains `allowableValues = "NONE,INFINITE"`. That way the generated model advertises the enumeration as structured data, not only as prose, and the description text stays identical. The `@KpyParam` description on the getter stays untouched, since it names the wire parameter and its text is still accurate. The class header comment currently says the class checks neither rule. That is still true of the password and the Starting-state rules, but it now has to mention that the auto-renew value is checked, or it misleads the next reader.

A test should pin down several things. Both valid tokens pass through the `String` setter unchanged. Lowercase, padded, empty and unrelated strings each throw `IllegalArgumentException`, and after a failed call the previously set value is still there. Null clears the value through both setters. `setAutoRenewType` with each constant yields the constant's name from `getAutoRenew()`. `AutoRenew.fromValue` returns the right constant for exact names, and each constant reports its description.

@@ -2,7 +2,8 @@
  * Builds the ModifyInstanceAttribute call for the ECS product, updating a server identified by its
  * instance identifier with an optional new name, root password and auto-renew setting. The model
  * description says only the root password can currently be changed, and only while the server is
- * in Starting state; this class checks neither rule. The constructor fixes the product, SDK
+ * in Starting state; this class checks neither rule. The auto-renew value, however, is checked on
+ * assignment and must be NONE or INFINITE (or null). The constructor fixes the product, SDK
  * version and action, and the KpyParam-annotated getters name each parameter.
  */
 package com.weldevel.kpy.ecs.request;
@@ -32,9 +33,9 @@
     @ApiModelProperty("密码，8-30个字符，必须同时包含大写字母、小写字母，以及数字和()`~!@#$*-+={}[]:;,.?/中的特殊符号选其一。")
     private String password;
 
-    @ApiModelProperty("是否自动续费。取值范围:\n" +
+    @ApiModelProperty(value = "是否自动续费。取值范围:\n" +
         "NONE: 不开启自动续费\n" +
-        "INFINITE: 开启自动续费")
+        "INFINITE: 开启自动续费", allowableValues = "NONE,INFINITE")
     private String autoRenew;
 
     public ModifyInstanceAttributeRequest() {
@@ -78,12 +79,59 @@
         return autoRenew;
     }
 
+    /**
+     * Accepts only the exact values NONE or INFINITE; null leaves auto-renew unset.
+     *
+     * @throws IllegalArgumentException if the value is not one of the allowed names
+     */
     public void setAutoRenew(String autoRenew) {
+        if (autoRenew != null) {
+            AutoRenew.fromValue(autoRenew);
+        }
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Typed alternative to {@link #setAutoRenew(String)}; null leaves auto-renew unset.
+     */
+    public void setAutoRenewType(AutoRenew autoRenew) {
+        this.autoRenew = autoRenew == null ? null : autoRenew.name();
     }
 
     @Override
     public Class<ModifyInstanceAttributeResponse> getResponseClass() {
         return ModifyInstanceAttributeResponse.class;
     }
+
+    /**
+     * Values accepted by the AutoRenew parameter.
+     */
+    public enum AutoRenew {
+        NONE("不开启自动续费"),
+        INFINITE("开启自动续费");
+
+        private final String description;
+
+        AutoRenew(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose name matches the value exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static AutoRenew fromValue(String value) {
+            for (AutoRenew autoRenew : values()) {
+                if (autoRenew.name().equals(value)) {
+                    return autoRenew;
+                }
+            }
+            throw new IllegalArgumentException("AutoRenew must be one of NONE, INFINITE but was: " + value);
+        }
+    }
 }
